The picture list always shows a delete icon on every row, so screens that only need to display already-submitted pictures cannot hide it. Screens should be able to show the pictures read-only. Today's behaviour, with the icon shown, should stay the default.

When a row of view type 1 is bound, the adapter loads the bean's picture and sets `video_del` to `View.VISIBLE` when `position < mData.size()`. That is always true for a row being bound from `mData`, so in practice the icon is shown on every picture. Its click sends the "android.intent.action.TUIKUAN" broadcast with the position. Nothing lets a caller turn this off. A screen that just reviews pictures has to live with a delete button, or hide it in some fragile way from outside.

I want a simple switch on the adapter, `setDeletable(boolean)` with a matching `isDeletable()`, backed by a field that defaults to true. Both known callers build the adapter with `new OpintionAdapter(getContext())` and never call anything new, so they keep seeing the icon exactly as before. I considered a constructor argument. But a setter lets one screen flip modes without building a new adapter, and it leaves the existing constructor untouched.

The bind logic only needs the visibility condition extended to `deletable && position < mData.size()`. A `GONE` icon takes no touches, so the existing click listener can stay attached and the broadcast code does not change. Because RecyclerView reuses holders, the flag has to be re-applied on every bind. The condition is evaluated on each bind, so a recycled row cannot keep an icon from the other mode. When the flag changes, already-bound rows must be redrawn. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, and it skips that call when the value does not change. The class comment claims every row shows the icon, so it needs to mention the exception.

For example, with three pictures and the defaults, binding position 0 gives `VISIBLE`, as it does today. After `setDeletable(false)`, the same bind gives `GONE`, and calling `setDeletable(false)` again triggers no redraw. A test should check both visibilities and that toggling back to true shows the icon again.

@@ -1,7 +1,8 @@
 /*
  * Lists PictureBean images in a RecyclerView on top of BaseAdapter, using its mData list and item
- * click listener. Each bound row shows the bean's picture and a video_del icon whose click sends a
- * local broadcast carrying the row position, leaving any follow-up to whoever receives it. A click
+ * click listener. Each bound row shows the bean's picture and, unless deletion is switched off, a
+ * video_del icon whose click sends a local broadcast carrying the row position, leaving any
+ * follow-up to whoever receives it. A click
  * on the row itself goes to the item listener.
  */
 package com.ixvafen.rfjh.adapter;
@@ -23,9 +24,22 @@
 
 public class OpintionAdapter extends BaseAdapter<OpintionAdapter.TuKuanHolder, PictureBean> {
 
+    private boolean deletable = true;
+
     public OpintionAdapter(Context context) {
         super(context);
         this.setShowFooter(false);
+    }
+
+    // Controls whether rows show the video_del icon; defaults to true.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -48,7 +62,7 @@
         final PictureBean bean = mData.get(position);
         if (bean == null) return;
         TextUtil.getImagePath(context, bean.imagepath, holder.iv_img, 100);
-        holder.video_del.setVisibility(position < mData.size() ? View.VISIBLE : View.GONE);
+        holder.video_del.setVisibility(deletable && position < mData.size() ? View.VISIBLE : View.GONE);
         holder.video_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
